The car type grid adapter only draws checks; it never changes them. Every screen using it has to flip the flag on the list items itself, decide whether other items must be unchecked, remember to refresh, and then walk the list again to find what the user picked. That is easy to get wrong, especially when only one car type may be chosen. The adapter should handle selection itself, in either single or multiple choice, and be able to report the checked items or the checked position. Existing screens that build it as they do today must keep working unchanged.

Today the adapter is a pure view of a `List<CarType>`. `getView` inflates a cell once, sizes its `CheckedTextView` to a quarter of the screen width minus 70 dp, and on every bind copies `getName()` and `isCheck` from the bean. Nothing in the class ever writes `isCheck`. The comment on `getGoodsTypes` says so plainly: it hands out the live list so a caller can flip `isCheck` and then refresh. All selection logic lives outside the class that knows best what a check means in this grid.

That is the gap. Probably each screen's item click handler reads the item with `getItem(position)`, which is what the car-or-type selection screen does. It then flips the flag, maybe loops to clear the others when only one choice is allowed, and calls `notifyDataSetChanged`. Forgetting the clearing loop gives two checked cells in a single-choice grid. Forgetting the refresh leaves the cell showing the old state until it scrolls. Finding the result means another loop over `getGoodsTypes()`. Every caller repeats these steps, and nothing makes them agree.

I want the adapter to own the choice. It gets a choice mode fixed at construction: `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`, as public int constants so callers can pass them. It gets a `toggle(int position)` that flips the item's check, clears every other check first when single mode is checking an item, refreshes the grid, and returns the new state. It also gets `getCheckedItems()`, `getCheckedPosition()` and `clearChoices()` to read or reset the result, plus `getChoiceMode()` so a click handler can tell which behaviour it is dealing with.

The state stays on the beans, in `isCheck`, and is not moved into a separate set of positions inside the adapter. The reason is that `getView` already reads `goodsType.isCheck` on every bind, and `getGoodsTypes` promises callers that flipping `isCheck` and refreshing works. A parallel selection set would make those two sources disagree as soon as a caller used the old route. Keeping the flag as the single truth means the old way and the new methods see the same data, and the binding code needs no change at all.

I also considered the framework's own choice-mode support on the grid widget. It tracks positions in the widget, not in the beans, and so it would fight the bean-driven binding already in place. The adapter-side approach fits what the class is.

Compatibility matters because the selection screen builds the adapter with two arguments. That constructor stays and delegates to a new three-argument one with `CHOICE_MODE_MULTIPLE`. Multiple mode never touches other items, and nothing is toggled unless someone calls `toggle`, so an adapter built the old way behaves exactly as it does today. `getItem`, `getCount`, `getItemId` and `getView` are not altered. The three-argument constructor rejects any other mode value with an `IllegalArgumentException`, so a typo fails at creation rather than silently behaving like multiple mode.

An example with three items, A unchecked, B checked, C unchecked. Today there is no way to toggle through the adapter; a caller setting A's flag by hand and refreshing gets A and B both checked, whatever the screen intended. With the new code in single mode, `toggle(0)` clears B, checks A and returns true, so `getCheckedItems()` gives [A] and `getCheckedPosition()` gives 0. A second `toggle(0)` unchecks A and returns false, leaving nothing checked and `getCheckedPosition()` at -1. In multiple mode the same `toggle(0)` leaves B alone, and `getCheckedItems()` gives [A, B] in list order.

Whether single mode should let the user uncheck the only checked item is a real choice. I let it, because the grid is used for filters where "no car type" is meaningful and the caller can simply ignore a false return if it wants to forbid that. The clearing loop runs only when the toggle is checking, so unchecking never touches other items.

Another edge case is a list that already has several items checked when it is handed to a single-mode adapter. I do not normalise it in the constructor, because that would silently rewrite the caller's beans just by creating a view. The first `toggle` that checks something clears the rest, and `getCheckedPosition()` is documented to return the first checked position so its answer is defined even in that state. An out-of-range position in `toggle` throws from `goodsTypes.get` as `getItem` does, which is consistent with the rest of the class.

`getCheckedItems()` returns a new `ArrayList` so a caller can keep or modify it without touching the adapter's list; that needs the `java.util.ArrayList` import. `toggle` and `clearChoices` call `notifyDataSetChanged()` from `BaseAdapter`, and the existing bind then draws the right check on every visible cell, recycled or not. The file's header comment gains a sentence about the adapter toggling checks itself, since it currently describes only reading state.

Tests should cover these cases. In single mode, toggling one item after another leaves only the latest checked. Toggling a checked item in single mode leaves nothing checked and returns false. Multiple mode accumulates checks and reports them in list order. `clearChoices` empties `getCheckedItems`. `getCheckedPosition` is -1 on an unchecked list. The two-argument constructor reports `CHOICE_MODE_MULTIPLE`, and an unknown mode value is rejected.

@@ -2,6 +2,8 @@
  * Shows car types as checkable cells sized for a four-column grid. Each cell's text and checked
  * state are read from the CarType list given to the constructor. The screen width is read once, in
  * the constructor, and is used only when a cell is first inflated.
+ * The adapter can also toggle checks itself, in single or multiple choice mode, and report which
+ * items are checked. The checks stay on the CarType beans, so both routes see the same state.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -18,6 +20,7 @@
 import com.ixnolin.truck.bean.CarType;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  * 
  */
 public class ActivityCarTypeSelectAdpater extends BaseAdapter {
+	/**
+	 * Checking an item unchecks every other item.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/**
+	 * Any number of items may be checked at once.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private Context mContext;
 
 	private List<CarType> goodsTypes;
@@ -34,7 +47,17 @@
 	 */
 	private int wNwidth;
 
+	private int choiceMode;
+
 	public ActivityCarTypeSelectAdpater(Activity context, List<CarType> goodsTypes) {
+		this(context, goodsTypes, CHOICE_MODE_MULTIPLE);
+	}
+
+	public ActivityCarTypeSelectAdpater(Activity context, List<CarType> goodsTypes, int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
 		this.mContext = context;
 		this.goodsTypes = goodsTypes;
 		WindowManager wm = context.getWindowManager();
@@ -48,6 +71,67 @@
 	 */
 	public List<CarType> getGoodsTypes() {
 		return goodsTypes;
+	}
+
+	/**
+	 * Returns the mode given at construction, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+	 */
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Flips the check of the item at position and redraws. In single choice mode, checking an item
+	 * unchecks every other item; unchecking it leaves nothing checked.
+	 * 
+	 * @return the item's new checked state
+	 */
+	public boolean toggle(int position) {
+		CarType target = goodsTypes.get(position);
+		boolean checked = !target.isCheck;
+		if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+			for (CarType carType : goodsTypes) {
+				carType.isCheck = false;
+			}
+		}
+		target.isCheck = checked;
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public List<CarType> getCheckedItems() {
+		List<CarType> checked = new ArrayList<CarType>();
+		for (CarType carType : goodsTypes) {
+			if (carType.isCheck) {
+				checked.add(carType);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < goodsTypes.size(); i++) {
+			if (goodsTypes.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every item and redraws.
+	 */
+	public void clearChoices() {
+		for (CarType carType : goodsTypes) {
+			carType.isCheck = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
